Once this fragment has been detached from its host, getContext keeps handing back the cached wrapper around the old host context instead of null. Code that checks getContext() for null, or calls requireContext(), therefore cannot tell that the fragment is detached, and a late callback can keep using, and holding on to, a context for a host it no longer belongs to. getContext should report no context once the fragment is detached, as the Fragment contract expects. Subclasses that still depend on the old behaviour need a way to keep it for now. Injection and the retained-fragment check must not change.

Today getContext returns null in only one case: super.getContext() is null and contextWrapper has never been built. Once either onAttach overload has run, contextWrapper is set and is never cleared. After that the first half of the condition no longer matters, and getContext always returns the wrapper. The comment inside the method says this openly: once a wrapper exists, it is returned even if super.getContext() is null.

That is the weakness. A plain fragment's getContext returns null after detach, and requireContext throws. Both are the usual ways for code to find out that a fragment has lost its host. In this base class neither works. requireContext probably goes through getContext, so it succeeds with the stale wrapper. The wrapper also keeps the old host's context reachable for as long as anything holds it, because FragmentComponentManager.createContextWrapper builds it on super.getContext() as it was at attach time.

Take a fragment that was attached, detached, and whose host reference has since been cleared. super.getContext() is null and contextWrapper is not. Today getContext returns that wrapper. Under the new lines it returns null. Before any attach, both versions return null. While the fragment is attached, both return the same cached wrapper. The only difference is after detachment.

My first idea was to clear contextWrapper in a new onDetach. I drop it because of onAttach(Activity). That method reads contextWrapper into currentWrapper before initializeComponentContext can set it. It passes the check only when currentWrapper is null or FragmentComponentManager.findActivity(currentWrapper) is the same activity. If the wrapper were cleared on detach, a retained fragment re-attached to a new activity would see a null wrapper and pass. The "Hilt Fragments should not be retained" guard would quietly stop working. So the wrapper stays as it is, and getContext stops handing it out.

For the new rule, checking super.getContext() == null alone would cover most of it. But Fragment probably clears its host reference a little after onDetach returns, not inside it. In that window, code such as a fragment-lifecycle callback would still get the old wrapper. So I add a private detached flag. The new onDetach override sets it after super.onDetach(), so anything running inside super.onDetach still sees a context. getContext returns null when detached is set or super.getContext() is null. Both onAttach overloads clear the flag before calling super. Anything that super.onAttach runs, including the nested onAttach(Activity) that the Context overload probably triggers, then sees a live context again.

Re-attaching the same instance to the same activity works as before. The retained check compares against the kept wrapper and passes. detached is cleared, and getContext goes back to returning the cached wrapper.

Injection is unaffected. inject still checks and sets injected, and the onAttach overloads still call it after initializeComponentContext. initializeComponentContext still builds from super.getContext() and only when the wrapper is null. Its javadoc needs one more sentence: getContext now reaches it only while the fragment is attached, unless a subclass opts out.

This is a behaviour change callers can notice. AddDocumentResidentialFragment extends this class. Any code of it that calls requireContext from a callback outliving the fragment's attachment will now throw instead of getting a stale context. Code that null-checks getContext will now skip work it used to do against the old host. Both results are correct for a fragment, but one of them could surface as a crash. So I add a protected hook, keepsContextAfterDetach, which returns false by default. A subclass can return true and get the exact old path: the same condition and the same initializeComponentContext call, kept as its own branch. A subclass can then be moved over on its own schedule.

I considered a constructor argument or a static switch instead of the hook. A constructor argument would change the supertype call that AddDocumentResidentialFragment makes today. A static switch would apply to every fragment at once. An overridable method matches how createComponentManager is already offered to subclasses, and it keeps that declaration line compiling.

onGetLayoutInflater stays as it is. It wraps the inflater's context on every call, it is only called while the fragment is being inflated, and it never reads contextWrapper. getDefaultViewModelProviderFactory, componentManager and generatedComponent are also untouched. The component is still created at most once under componentLock.

The class header comment describes getContext and onGetLayoutInflater together as returning wrapped contexts. That stops being the whole story, so I reword it to say getContext returns the wrapper only while the fragment is attached and that subclasses can opt back into the old behaviour. The comment in onAttach(Context), "super runs first", also needs rewording, because the flag is now cleared before super. What still holds is that super runs before the wrapper is built.

onDetach gets @CallSuper and @MainThread, matching onAttach(Activity), so further subclasses keep calling through and the flag stays correct.

A test should drive the fragment through its lifecycle and pin down several things. While it is attached, getContext returns a ContextWrapper whose findActivity is the host activity. After it is removed and detached, getContext returns null and requireContext throws IllegalStateException. A subclass overriding keepsContextAfterDetach to return true still gets the same wrapper instance after detach. A second test should re-attach a detached instance to a different activity and check that the "onAttach called multiple times with different Context" failure still fires. That test proves that keeping the wrapper preserved the guard.

@@ -2,8 +2,11 @@
  * Base fragment that performs Hilt field injection for AddDocumentResidentialFragment. Both
  * onAttach overloads build a context wrapper from the host context the first time, then call
  * inject. The injected flag limits injection to one run, which casts the lazily built component to
- * AddressFragmentComponent. getContext and onGetLayoutInflater return contexts wrapped around this
- * fragment, so code using them can reach its component. The view-model factory override lets Hilt
+ * AddressFragmentComponent. getContext returns a context wrapped around this fragment only while
+ * the fragment is attached, and null once it has been detached, as the Fragment contract expects;
+ * subclasses can opt back into the older behaviour through keepsContextAfterDetach.
+ * onGetLayoutInflater also returns a context wrapped around this fragment, so code using these
+ * contexts can reach its component. The view-model factory override lets Hilt
  * supply view models with their dependencies.
  */
 package com.belbero.documentdetails.presentation.ui.fragment;
@@ -39,10 +42,17 @@
     private final Object componentLock = new Object();
     /** Whether {@code inject()} has been called for this Fragment. */
     private boolean injected = false;
+    /**
+     * Whether onDetach has run since the last onAttach. While set, getContext returns null even if
+     * the host has not been cleared yet, unless keepsContextAfterDetach says otherwise.
+     */
+    private boolean detached = false;
 
     /**
      * Called from both onAttach overloads and from getContext. Once a wrapper exists it is kept
-     * and never rebuilt from a newer context.
+     * and never rebuilt from a newer context. getContext only reaches this while the fragment is
+     * attached, unless keepsContextAfterDetach returns true; the wrapper itself survives detach so
+     * onAttach(Activity) can still compare a later attach against it.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -71,6 +81,16 @@
     }
 
     /**
+     * Whether getContext keeps returning the cached wrapper after the fragment has been detached.
+     * Returns false, so a detached fragment reports no context and requireContext fails. A
+     * subclass that still relies on the stale wrapper, for example in a callback that outlives its
+     * attachment, may return true until it checks for detachment itself.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * The flag is set before injecting. Both onAttach overloads call inject, so only the first
      * call does any work.
      */
@@ -89,9 +109,18 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no host context and no wrapper was ever made. Once a
-        // wrapper exists, it is returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (keepsContextAfterDetach()) {
+            // Older behaviour: returns null only when there is no host context and no wrapper was
+            // ever made. Once a wrapper exists, it is returned even if super.getContext() is null.
+            if (super.getContext() == null && contextWrapper == null) {
+                return null;
+            }
+            initializeComponentContext();
+            return contextWrapper;
+        }
+        // A detached fragment has no context, so callers that check getContext() for null, or use
+        // requireContext(), see the detachment instead of a wrapper around the old host.
+        if (detached || super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -108,7 +137,9 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
-        // super runs first, so the host context exists before the wrapper is built from it.
+        // Cleared before super, so getContext works again for anything super.onAttach calls.
+        detached = false;
+        // super runs before the wrapper is built, so the host context exists by then.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -125,6 +156,7 @@
     @androidx.annotation.CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         // Reads the wrapper before initializeComponentContext can set it, so the check compares
         // against the first attach.
@@ -136,4 +168,15 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    @androidx.annotation.CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Marked after super, so code running inside super.onDetach still sees the host context.
+        // The wrapper itself is kept: onAttach(Activity) still compares a later attach against it,
+        // and getContext simply stops handing it out.
+        detached = true;
+    }
 }
